ComposableDispatch accepts any kind and any arguments through its general constructor, and a mistake there goes unnoticed. A kind outside the five known ones is treated as the insights card, and arguments in the wrong slots only fail with a ClassCastException once invoke runs, away from the call that caused it. An unknown kind, or an argument whose type does not fit the slot for its kind, should be rejected with an IllegalArgumentException when the object is created. Null arguments must stay acceptable, and correctly built instances must render exactly as before.

The class stores a kind and a handful of untyped slots, and invoke later casts those slots back according to the kind. The two halves only work when they agree on the layout. For the constructors with typed parameters, the agreement is fixed in the code that fills the slots. The general constructor takes kind as a plain int and viewModelOrCallback as a plain Object, and it copies what it receives into the fields without looking at it. That is where a wrong combination can get in.

There are two separate faults. The first is in the switch: the insights card sits under the default label, so it handles kind 4 and also every value nobody defined. The comment above the switch says as much, giving -1 as an example. An unknown number is therefore not an error at all; it selects a composable. That is a wrong result, since nothing about -1 or 7 means an insights card.

The second fault is timing. The header comment states that a mismatch between kind and layout fails with ClassCastException only when invoke runs. This object is handed to the runtime as a replay callback, so invoke probably runs during a later recomposition, with a stack that starts in the runtime and not in the composable that built the object. The screen would probably draw correctly the first time and break on the next state change, which makes the cause hard to trace.

Take kind 7 with four strings, a click callback and a Modifier in viewModelOrCallback. At present the constructor stores all of it, invoke finds no case for 7, falls to default and renders the insights card without complaint. With the new lines the constructor calls checkLayout first, the switch there has no case for 7, and the caller gets an IllegalArgumentException reading "Unknown kind: 7". No object exists afterwards, so nothing can be replayed wrongly.

Now take kind 3 with the first two arguments swapped, so that the NavHostController is in first and the Modifier in second. At present construction succeeds, and the failure comes from the cast of first to Modifier in the kind 3 branch, when the runtime calls back. With the new lines checkSlot looks at first, finds that a controller is not a Modifier, and throws at once. The message names the kind, the expected type, the slot and the actual class, which is enough to see the swap.

Null needs care. A cast of null succeeds in Java, so a null slot reaches the composable today, and the flags value passed beside it probably marks parameters the caller left at their defaults. A null Modifier is then quite normal. An isInstance test alone would return false for null and break those calls, so checkSlot skips null explicitly. Whether a null is acceptable remains the business of the composable that receives it, as it is now.

I considered only giving the insights card its own case and letting default throw. That cures the unknown kind, but the exception would still arrive in invoke, far from the faulty call, and swapped slots would be untouched. Checking in the constructor deals with both at the point where the mistake is made. I still want the switch corrected as well, because a default that quietly renders something would hide a sixth kind added later without a branch.

Another option is one typed constructor for each of kinds 0 and 3, with the general one retired. That would move the check to the compiler, which is stronger. But the general constructor is public and existing callers probably rely on its parameter order, so it has to stay, and as long as it stays it needs the check. Validation inside it is the smaller and compatible step, and it leaves its signature alone.

The check covers all five kinds, not just 0 and 3. Nothing stops a caller from passing 1, 2 or 4 to the general constructor with a suitable layout, and rejecting those outright would refuse calls that work today. So kind 2 expects a ButtonState in second and third and a WindowSize in fourth, kind 4 expects the Modifier in viewModelOrCallback, and kind 1 expects a Function1 in both callback slots. Each list follows the casts that invoke performs for that kind.

The check has limits that I accept. Two strings in the wrong order for kind 0 still pass, and so do its two Function0 callbacks when exchanged, because the types are the same. Those would show the wrong text or run the wrong action, and types alone cannot reveal it. What is caught is everything that would have failed a cast, plus the unknown kind. Mixing up kinds 0 and 4 is caught too when viewModelOrCallback is set, since one wants a Function0 there and the other a Modifier.

One visible difference deserves a mention. A badly built instance that was never invoked did no harm before, and now it throws at construction. The exception type also changes from ClassCastException to IllegalArgumentException for these mistakes. I consider both right, because such an instance was broken already and only waiting for its first replay. Code that catches ClassCastException around a replay is improbable, but a quick search through the callers is worthwhile before this goes in.

The cost is small. The object is probably created each time its composable finishes, so the check runs often, but it amounts to one switch and six instance tests with no allocation unless it fails. The message is only built on the failing path. The typed constructors do not call the check, because their parameter types already guarantee the layout they store.

Several comments become false and have to move with the behaviour. The header says that a mismatch surfaces only in invoke, the slot description speaks of the default branch reading the Modifier, the kind 4 constructor says that it has no case of its own, and the note above the switch describes the fallback. All four should describe the new arrangement. The throw in the new default is not expected to be reached, and the comment there should say why it exists.

A test should pin down the following. Kinds -1 and 5 throw IllegalArgumentException from the general constructor. Kind 3 with a String in first throws there too, before any invoke. Kinds 0 and 3 with every object slot null construct without error, which guards the null rule. A kind 4 instance built through either constructor is accepted. Rendering itself needs a Composer, so the check that kind 4 still draws the insights card belongs in a Compose UI test, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of five composables, plus the caller's changed and default flags,
  * and replays that call when the runtime invokes it with a Composer and an Integer. The untyped
  * fields are reused across kinds, so each constructor decides which field holds which argument,
- * and invoke casts them back by the same layout. A mismatch between the kind and the layout fails
- * with ClassCastException only when invoke runs, not at construction. Every branch sets bit 0 of
+ * and invoke casts them back by the same layout. The general constructor checks its arguments
+ * against that layout and rejects a mismatch or an unknown kind with IllegalArgumentException, so
+ * a bad call fails where it is made. Every branch that renders a composable sets bit 0 of
  * changedFlags before passing it through updateChangedFlags, and it passes flags on unchanged.
  */
 package app.ui.alertdialog;
@@ -35,7 +36,8 @@
 
 	/**
 	 * What each slot holds depends on kind: kind 1 puts the Modifier in third, kinds 2 and 3 put
-	 * it in first, and the default branch reads it from viewModelOrCallback.
+	 * it in first, kind 4 puts it in viewModelOrCallback, and kind 0 has none. checkLayout lists
+	 * the type of every slot for each kind.
 	 */
 	public final Object first, second, third, fourth, viewModelOrCallback;
 	/**
@@ -61,6 +63,9 @@
 		final int flags,
 		final int kind
 	) {
+		// The slots are untyped here, so a wrong kind or a misplaced argument is caught now and
+		// not when the runtime replays the call.
+		checkLayout(kind, first, second, third, fourth, callback, viewModelOrCallback);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -106,8 +111,8 @@
 		final int changedFlags,
 		final int flags
 	) {
-		// Kind 4 has no case of its own; it reaches the default branch, which reads the Modifier
-		// from viewModelOrCallback and the four texts in order.
+		// Kind 4 puts the modifier in viewModelOrCallback, the four texts in first to fourth in
+		// order, and the click callback in callback.
 		this.kind = 4;
 		this.viewModelOrCallback = modifier;
 		this.first = text1;
@@ -145,8 +150,8 @@
 	@Override
 	public Object invoke(final Object arg1, final Object arg2) {
 		final int $kind = this.kind;
-		// The default branch is written before case 0 but only takes kinds other than 0 to 3, so 4
-		// and any unexpected value, such as -1, render the insights card.
+		// Only kinds 0 to 4 get past the constructors. The default branch is there for a kind that
+		// is added later without a case of its own, so that it cannot render the wrong composable.
 		switch($kind) {
 			case 1 -> {
 				// arg2 is unboxed only so a wrong type fails the Integer cast; its value is
@@ -177,7 +182,7 @@
 				AlertLandingScreenKt.AlertCategoryLandingTiles((Modifier) this.first, (NavHostController) this.second, (AlertsViewModel.AlertsState) this.third, (Function1) this.fourth, (Function0) this.callback, (AlertsViewModel) this.viewModelOrCallback, $composer, lambdaKey, this.flags);
 				return Unit.INSTANCE;
 			}
-			default -> {
+			case 4 -> {
 				final Composer $composer = (Composer) arg1;
 				((Integer) arg2).intValue();
 
@@ -196,7 +201,73 @@
 				AlertPopUpDialogKt.AlertPopUpDialog((String) first, (String) second, (String) third, (String) fourth, (Function0) callback, (Function0) viewModelOrCallback, $composer, lambdaKey1, flags);
 				return Unit.INSTANCE;
 			}
+			default -> throw new IllegalStateException("No composable for kind: " + $kind);
 		}
 	}
 
+	/**
+	 * Checks that every slot holds the type that invoke casts it to for the given kind. Each case
+	 * here must list the same types as the casts in the matching case of invoke.
+	 */
+	private static void checkLayout(
+		final int kind,
+		final Object first,
+		final Object second,
+		final Object third,
+		final Object fourth,
+		final Object callback,
+		final Object viewModelOrCallback
+	) {
+		switch(kind) {
+			case 0 -> {
+				checkSlot(kind, "first", first, String.class);
+				checkSlot(kind, "second", second, String.class);
+				checkSlot(kind, "third", third, String.class);
+				checkSlot(kind, "fourth", fourth, String.class);
+				checkSlot(kind, "callback", callback, Function0.class);
+				checkSlot(kind, "viewModelOrCallback", viewModelOrCallback, Function0.class);
+			}
+			case 1 -> {
+				checkSlot(kind, "first", first, String.class);
+				checkSlot(kind, "second", second, String.class);
+				checkSlot(kind, "third", third, Modifier.class);
+				checkSlot(kind, "fourth", fourth, String[].class);
+				checkSlot(kind, "callback", callback, Function1.class);
+				checkSlot(kind, "viewModelOrCallback", viewModelOrCallback, Function1.class);
+			}
+			case 2 -> {
+				checkSlot(kind, "first", first, Modifier.class);
+				checkSlot(kind, "second", second, ButtonState.class);
+				checkSlot(kind, "third", third, ButtonState.class);
+				checkSlot(kind, "fourth", fourth, WindowSize.class);
+				checkSlot(kind, "callback", callback, Function0.class);
+				checkSlot(kind, "viewModelOrCallback", viewModelOrCallback, Function0.class);
+			}
+			case 3 -> {
+				checkSlot(kind, "first", first, Modifier.class);
+				checkSlot(kind, "second", second, NavHostController.class);
+				checkSlot(kind, "third", third, AlertsViewModel.AlertsState.class);
+				checkSlot(kind, "fourth", fourth, Function1.class);
+				checkSlot(kind, "callback", callback, Function0.class);
+				checkSlot(kind, "viewModelOrCallback", viewModelOrCallback, AlertsViewModel.class);
+			}
+			case 4 -> {
+				checkSlot(kind, "first", first, String.class);
+				checkSlot(kind, "second", second, String.class);
+				checkSlot(kind, "third", third, String.class);
+				checkSlot(kind, "fourth", fourth, String.class);
+				checkSlot(kind, "callback", callback, Function0.class);
+				checkSlot(kind, "viewModelOrCallback", viewModelOrCallback, Modifier.class);
+			}
+			default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+		// Null passes, as it does through the casts in invoke; the composable decides about it.
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+		}
+	}
+
 }
